Two downloads for the same package interfere with each other because both write straight into the same "<package>.apk" file. If one is still writing while the other finishes, the installer can open a file that is only partly written. If one fails, it deletes the file that the other is writing or is about to install. A failed download also throws away an earlier good copy.

Each download should only ever show a complete file under the final name. A failure should clean up only what that same download wrote. Success and failure callbacks stay as they are.

Right now `download` builds `file` as `new File(activity.getFilesDir(), packageName + ".apk")` before anything else. It checks the response code and then opens a `FileOutputStream` on that same file. Every chunk goes directly into the final name. When any IOException is thrown, the catch block calls `file.delete()` and posts `onDownLoadFail`. The class comment admits the weakness: the file is named only after the package, so two downloads for the same package write to the same file. Each call starts its own thread and the instance is shared, so nothing stops two such downloads from overlapping.

Overlap hurts in several concrete ways. Say two calls for "com.x.game" run at the same time. Both open `FileOutputStream` on files/com.x.game.apk, and each open truncates the file. So whichever starts second wipes what the first has written so far. After that, both threads write at their own offsets into one inode. When the first finishes, it posts `onDownLoadSuccess` and `install`. The installer is handed a content URI for a file the second thread is still filling, so it can read a truncated or mixed archive.

The failure path is worse. Suppose the second call gets a 404 while the first is halfway through. `connection.getResponseCode() / 100` is 4, the IOException is thrown, and the catch calls `file.delete()` on the shared name. The first thread keeps writing into an unlinked inode and then reports success. `install` then points the installer at a path that no longer exists. Even with no second download, a failed retry deletes an earlier complete apk for that package.

The cause is that the final name does two jobs. It is both the working file of an unfinished transfer and the result that the installer reads. The fix is to separate those roles. Each call writes into its own private file in the same directory. Only after the streams have closed does it move that file onto "<package>.apk". The catch then deletes only the private file of that call, never the shared name.

A different answer would be to track the packages that are in flight and refuse a second call. I do not want that. A refusal has to be reported somehow. Reusing `onDownLoadFail` would tell the caller that a download failed while it is actually still running. Dropping the call silently leaves the caller's listener without any final callback. MainActivity passes its own listener on each call, so either choice changes what a caller sees. A private working file per call keeps the callback contract exactly as it is. Every call still ends in exactly one `onDownLoadSuccess` or `onDownLoadFail`.

For the private file I use `File.createTempFile` with `activity.getFilesDir()` as the directory. That returns a fresh, uniquely named, empty file, so two threads can never get the same one. It also lives in the same directory as the target, which matters for the move. A rename within one directory on the same filesystem replaces the target in a single step. A reader opening "<package>.apk" sees either the old complete file or the new complete file, never a partial one. An installer that already holds the old file open keeps reading the old inode undisturbed.

There is an edge case in `createTempFile`: it throws IllegalArgumentException when the prefix is shorter than three characters. A package name could in principle be one or two characters. Using `packageName + ".apk-"` as the prefix always gives at least five characters, and it keeps the working files recognisable next to the apk. The suffix ".part" makes clear that such a file is unfinished.

The order of steps matters for the failure path. I create the working file only after the response code check, right before the output stream opens. An HTTP error or a connection failure therefore creates nothing. The catch sees `part` still null and deletes nothing. `part` is declared before the try and initialised to null so the catch can read it. It is only used in `run` itself, not inside the posted runnables, so it does not need to be final. The success runnable still captures `file`, the final name, and hands it to `install` exactly as before.

The move goes into a small helper. It first tries `part.renameTo(target)`. If that is refused, it deletes an existing target and tries once more. If that still fails, it throws an IOException naming the files. Throwing there means the same catch runs: the working file is removed and `onDownLoadFail` is posted. So a download that cannot be put in place never reports success or starts the installer. The fallback briefly reopens a gap, but only on a filesystem that refused a plain replacing rename, where the alternative is to fail outright.

Walking both scenarios through the new lines shows the difference. Two overlapping calls for "com.x.game" get two distinct files, something like com.x.game.apk-123.part and com.x.game.apk-456.part. Neither truncates the other. Each one that finishes renames its own complete file onto com.x.game.apk before posting success. So `install` always sees a whole archive, even if a later rename replaces it with an equally complete copy of the same URL. If the second call gets the 404, it throws before creating anything. The first continues untouched and installs normally. A failure halfway through a transfer deletes only that call's .part file, and an earlier good com.x.game.apk stays in place.

One observable difference is intended. A failed download no longer removes an apk that an earlier success left behind. Callers never received that file through the listener, only through the installer, so no callback changes. Progress reporting is untouched: `count`, `done`, `last` and the posted `onProgress` and `onProgressWithColumn` values are computed exactly as now. A process killed during a transfer can leave a .part file behind. That is no worse than today's half-written apk under the final name, and it can never be mistaken for a finished download.

Several comments need mending. The class comment must stop saying that two downloads write to the same file. The javadoc of `download` should say that the data lands in a working file first. The comment before the success post should say the installer sees a complete file because of the move, not only because the streams closed. The provider authority and `install` itself do not change, since they still receive the final `file`.

A test should run two downloads of the same package against a slow local server and check that the installed file's length equals the content length. It should make one of the two fail with a 404 and check that the other still reports success with an intact file. It should check that a failed transfer leaves no .part file and keeps an existing apk. It should also use a one-character package name to confirm the prefix length is safe.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP on a new background thread into the app's files directory. It posts
  * progress, success or failure back to the main thread through one handler, and on success starts
  * the package installer through a FileProvider content URI. One shared instance serves every
- * caller, and each download call gets its own thread. The file is named only after the package, so
- * two downloads for the same package write to the same file.
+ * caller, and each download call gets its own thread. Each download writes into its own working
+ * file and only moves it onto "packageName.apk" once complete, so two downloads for the same package
+ * never write into or delete each other's data.
  */
 package com.syratra.tb_h5.utils;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Downloads the file at url into the app's files as "packageName.apk" off the main thread,
-     * reports to the listener on the main thread, and hands a downloaded file to the installer.
+     * Downloads the file at url off the main thread into a working file of its own, moves the
+     * finished file onto "packageName.apk" in the app's files, reports to the listener on the main
+     * thread, and hands the downloaded file to the installer.
      */
     public void download(final Activity activity, final String url, final String packageName,
                          final OnDownLoadProgressListener listener) {
@@ -48,6 +50,9 @@
             @Override
             public void run() {
                 final File file = new File(activity.getFilesDir(), packageName + ".apk");
+                // The working file of this call only. It stays null until the response is known to
+                // be good, so an HTTP error leaves nothing to clean up.
+                File part = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status outside 200–299 fails. For example, 404 / 100 = 4, so the catch
@@ -58,8 +63,12 @@
                     // This is -1 when the server sends no length. Progress then stays 0, the
                     // increment is never above 0, and no progress callback fires.
                     final int count = connection.getContentLength();
+                    // A unique file in the same directory as the target, so the final move is a
+                    // rename within one directory. The prefix is always at least three characters,
+                    // as createTempFile requires, even for a very short package name.
+                    part = File.createTempFile(packageName + ".apk-", ".part", activity.getFilesDir());
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int last = 0;
@@ -85,8 +94,9 @@
                             }
                         }
                     }
-                    // Posted only after the streams have closed, so the installer sees the
-                    // complete file.
+                    // The streams have closed, so the working file is complete. Only now does it
+                    // take the final name, and the installer sees a complete file.
+                    moveIntoPlace(part, file);
                     handlerMain.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,7 +106,11 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    // Only this call's own working file is removed. The final file may belong to
+                    // another download of the same package or to an earlier success.
+                    if (part != null) {
+                        part.delete();
+                    }
                     handlerMain.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +120,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves a finished download onto its final name. A rename within one directory replaces the
+     * target in one step, so a reader never sees a half-written file under the final name. If the
+     * rename is refused, the old target is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
     }
 
     private void install(Activity activity, File file) {
